The daily reminder is only punctual on old devices. Before KitKat the alarm is a wake-up alarm, but from KitKat on it is scheduled with a type that does not wake the device. If the screen is off at about 16:00, the reminder waits until the user next turns the phone on. On Marshmallow and later, exact alarms are also held back while the device dozes. The random second can also reach 60, which pushes the time past the intended window. The reminder should fire once a day, inside the 16:00–16:05 window, on every supported API level.

The helper has two jobs. It picks a time for tomorrow afternoon, and it asks AlarmManager to broadcast to AlarmReceiver at that time. The receiver then calls scheduleNextDay again, and so does the notification settings screen. Everything that makes the reminder reliable therefore depends on this one scheduling method and the time it computes.

In scheduleNextDay the pre-KitKat branch uses AlarmManager.RTC_WAKEUP with set. The KitKat-and-later branch goes through setExactAlarm, which calls setExact with AlarmManager.RTC. The comment above the branch says setExact is chosen so the alarm is not deferred. But RTC alarms are not delivered while the device sleeps; they wait until something else wakes it. So on every device from API 19 on, a phone lying idle with the screen off at 16:03 shows the reminder only when the user next picks it up, say at 19:30. That is exactly the deferral the branch was meant to avoid, and the two branches disagree about a setting that should not depend on the platform version.

A second gap sits on top of that. From Marshmallow on, Doze mode holds back even exact wake-up alarms while the device is idle, unless they are set with setExactAndAllowWhileIdle. A phone left on a desk all afternoon is the typical case for a daily reminder. So the current code can miss the window on modern devices even after the type is fixed.

The third problem is in nextAlarmTime. randomInRange is inclusive on both ends, as its own comment explains. So randomInRange(0, 60) for Calendar.SECOND can return 60. Calendar is lenient by default and rolls that over into the next minute. With a random minute of 5, the alarm lands at 16:06:00, outside the 16:00–16:05 span the minute range was clearly chosen to give. This happens once in 366 draws on average. The calendar also keeps the milliseconds of the moment it was created, so the scheduled time carries a leftover fraction such as .437 that nobody asked for.

For the type I want one value used everywhere, not RTC_WAKEUP repeated in three calls. A final int field next to requestCode, set to AlarmManager.RTC_WAKEUP, keeps the class's existing habit of holding its alarm parameters as fields. It also makes it impossible for one branch to drift again. Patching only the literal inside setExactAlarm would fix today's bug but leave the same trap for the next branch.

For Doze I follow the pattern the file already uses for KitKat. I add a small private method annotated with @TargetApi(Build.VERSION_CODES.M) that calls setExactAndAllowWhileIdle. The scheduling branch gets three arms: below KitKat it uses set, from KitKat to before M it uses setExactAlarm, and from M on it uses the new method. I considered setAlarmClock, which is also exact and survives Doze. But it shows an alarm-clock icon in the status bar, which is wrong for a promotional daily reminder. setExactAndAllowWhileIdle is the narrower tool. The comment above the branch is extended to say why each arm exists and that all of them share the wake-up type, because the old comment would otherwise be incomplete.

For the seconds I change the upper bound to 59, so the inclusive helper yields 0 to 59 and the time never rolls into the next minute. I also set Calendar.MILLISECOND to 0, so the alarm lands on a whole second. I leave randomInRange alone: its behaviour is correct and documented, only the caller passed the wrong bound. The minute range 0 to 5 stays. The hour stays 16, and the one-day add stays, so the documented "always tomorrow" behaviour and the log line are unchanged.

Callers are unaffected in signature. The settings activity constructs the helper and calls scheduleNextDay. The receiver checks AlarmHelper.alarmAction and does the same. Neither the action string nor requestCode changes, so a pending alarm left over from an older install is still replaced by the next call rather than duplicated. The only behaviour a caller notices is that the broadcast arrives on time on a sleeping device.

Some edge cases. setExactAndAllowWhileIdle is rate-limited by the platform to roughly one firing every several minutes per app while idle. A once-a-day alarm is nowhere near that limit. If the device is off entirely, no alarm type helps; that is the receiver's concern on boot and probably already handled by its second action check. On API 19 to 22 the behaviour becomes a plain exact wake-up alarm, which is what the comment always promised. Below 19 nothing changes, since that branch already used RTC_WAKEUP; it now simply reads it from the field.

A test should pin down three things. First, across many calls nextAlarmTime always has HOUR_OF_DAY 16, MINUTE between 0 and 5, SECOND between 0 and 59 and MILLISECOND 0. Before the fix a 16:06:00 result is possible; after it, it is not. Second, with a shadow AlarmManager on SDK 19 and SDK 23, the scheduled alarm has type RTC_WAKEUP, where the current code records RTC on SDK 19. Third, on SDK 23 the alarm is flagged as allowed while idle. A repeat call should still leave exactly one scheduled alarm for the same PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Schedules a once-a-day broadcast to AlarmReceiver. nextAlarmTime picks a time around 16:00 one
  * day ahead, with a random minute and second. buildPendingIntent wraps a fixed-action intent under
- * a fixed request code, and scheduleNextDay hands both to AlarmManager. Because the request code
- * and action never change, each call replaces the alarm scheduled before it.
+ * a fixed request code, and scheduleNextDay hands both to AlarmManager as a wake-up alarm, so it
+ * fires even when the device sleeps. Because the request code and action never change, each call
+ * replaces the alarm scheduled before it.
  */
 package com.beldario.appid1400.notifications;
 
@@ -22,6 +23,8 @@
 	final String tag="AlarmHelper";
 	// Id of the alarm request code
 	final int requestCode=146;
+	// Alarm type used on every API level: wall clock time, waking the device if it sleeps
+	final int alarmType=AlarmManager.RTC_WAKEUP;
 
 	AlarmManager alarmManager;
 	Context context;
@@ -45,7 +48,14 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setExactAlarm(AlarmManager alarmManager, long timeInMs, PendingIntent pendingIntent)
 	{
-		alarmManager.setExact(AlarmManager.RTC, timeInMs, pendingIntent);
+		alarmManager.setExact(alarmType, timeInMs, pendingIntent);
+	}
+
+	// Set exact alarm that is also delivered while the device dozes (API 23+)
+	@TargetApi(Build.VERSION_CODES.M)
+	private void setExactAlarmWhileIdle(AlarmManager alarmManager, long timeInMs, PendingIntent pendingIntent)
+	{
+		alarmManager.setExactAndAllowWhileIdle(alarmType, timeInMs, pendingIntent);
 	}
 
 	// Build the pending intent for the alarm
@@ -64,7 +74,10 @@
 		// day, so the result is always tomorrow whatever the current time.
 		calendar.set(Calendar.HOUR_OF_DAY, 16);
 		calendar.set(Calendar.MINUTE, randomInRange(0, 5));
-		calendar.set(Calendar.SECOND, randomInRange(0, 60));
+		// SECOND only goes up to 59; a value of 60 would roll over into the next minute
+		calendar.set(Calendar.SECOND, randomInRange(0, 59));
+		// Drop the milliseconds left over from now so the alarm lands on a whole second
+		calendar.set(Calendar.MILLISECOND, 0);
 		// Add one day for set next day at this moment
 		calendar.add(Calendar.DAY_OF_WEEK, 1);
 		return calendar;	
@@ -79,15 +92,21 @@
 		// Get pending intent
 		PendingIntent pendingIntent = buildPendingIntent();
 
+		// Every branch uses the same wake-up alarm type, so a sleeping device still fires it.
 		// Before KitKat, set fires at the exact time. From KitKat on, set may be deferred, so
-		// setExact is used instead.
+		// setExact is used instead. From Marshmallow on, even setExact is held back while the
+		// device dozes, so the variant allowed while idle is used there.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 		{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			alarmManager.set(alarmType, calendar.getTimeInMillis(), pendingIntent);
+		}
+		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			setExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 		}
 		else
 		{
-			setExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);		
+			setExactAlarmWhileIdle(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 		}
 		Log.d(tag, "Set alarm at: " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) 
 				+ ", " + calendar.get(Calendar.DAY_OF_WEEK));
